The coach mark backdrop on the game selection screen always fades in and out over a fixed duration. Sometimes the fade is unwanted. When a coach mark is restored after a configuration change, or the device has animations turned off, the backdrop should just be there at its usual dimness. When the coach mark is dismissed in that situation, it should just disappear. Callers need a way to turn the fade off and get the same end state at once. Fading must stay the default so the current screen keeps behaving exactly as it does now.

Today the backdrop has exactly one way to appear and one way to go. `showDarkBg` returns early if the view is already visible at `COACH_MARK_ALPHA`. Otherwise it makes the view `VISIBLE` and starts a `CoreViewAnimation` from `0f` to `COACH_MARK_ALPHA` over `FADE_DURATION`. `hideCoachMark` raises the step's views. It skips a backdrop that isn't visible, and otherwise fades it from its current alpha to `0f`. Only when that animation ends does it set the view to `GONE`. There is no path that reaches those end states without the 300 ms animation, so a caller restoring a coach mark, or honouring a no-animation preference, has no choice.

The need comes from the class having no notion of "how" separate from "what". Both steps and the hide call go through the same private helpers, so the fade decision lives in two places: `showDarkBg` and the body of `hideCoachMark`. That makes the option cheap to add. A single flag on the instance, checked in those two spots, covers all three public entry points without touching the step methods themselves.

I'm choosing a setter on the instance over a boolean parameter on each public method. The view creates one `GameSelectionAnimation` and calls `showNumberOfPlayersCoachMark`, `showGameTypeCoachMark` and `hideCoachMark` on it with the same animated views. Whether to fade is a property of the situation, not of one step, so it belongs on the instance. A setter also leaves the no-argument constructor and every existing call signature intact. The view keeps compiling and, since the flag defaults to true, keeps getting the fades it gets today. I'll add a matching getter so the view can check the mode when it restores state. I'm also not making the duration or the alpha configurable here. Only the choice between fading and jumping is asked for, and the constants stay as they are.

In `showDarkBg`, the early return stays first and untouched. The view is then made `VISIBLE` as now. When animation is off, the alpha is set straight to `COACH_MARK_ALPHA` and the method returns before any `CoreViewAnimation` is built. Setting the alpha explicitly matters. If the view was previously hidden by the animated path, its alpha is `0f`, so making it visible alone would leave it invisible.

In `hideCoachMark`, the raise of the step views and the not-visible guard stay ahead of the new branch. Views are still brought to front and an already hidden backdrop is still left alone. When animation is off, the alpha is set to `0f` and visibility to `GONE` immediately. Resetting the alpha mirrors where the animated path ends. A later show in either mode then starts from the same state, and the early-return check in `showDarkBg` can't be fooled by a stale 0.7 on a hidden view.

Take a backdrop that is `GONE` and call `showNumberOfPlayersCoachMark`. Currently, and with the flag left on, it becomes visible and animates from 0 to 0.7 over 300 ms. With the flag off, it becomes visible with alpha 0.7 at once and no animation is started. Then call `hideCoachMark` on that visible backdrop at 0.7. With the flag on, it fades 0.7 to 0 and goes `GONE` at the end. With it off, it is at alpha 0 and `GONE` on return.

One edge case needs care: switching modes while a fade is running. Suppose an animated hide is in flight and the flag is turned off, then a show happens. The instant show sets 0.7, but the running animation's end listener will still set `GONE` afterwards. `CoreViewAnimation` probably drives the view's own property animator, so cancelling it would need an API I haven't confirmed. For now I'll document the flag as meant to be set before the steps run, which is how the restore and accessibility cases use it. Whether the library exposes a cancel still has to be checked before going further.

Beyond the two branches, the class comment has to change. It states that the backdrop fades in and fades out, which stops being unconditionally true. The `hideCoachMark` method gets a short comment too, since its behaviour now depends on the mode. The step methods' comments talk about what is raised and whether the backdrop "stays (or comes) in". That remains true in both modes, so they stay.

A test should pin down several things. The default instance still starts an animation on show and hide, and leaves `GONE` only to the end callback. With animation off, show leaves the view `VISIBLE` at 0.7 and hide leaves it `GONE` at 0, with nothing started. A second show on an already visible 0.7 backdrop is a no-op in both modes. Hide on a `GONE` backdrop changes nothing but still brings the step views to front.

@@ -9,12 +9,29 @@
 /**
  * Coach marks of the game selection screen: a dark backdrop over the screen, with the step's own
  * views raised above it. The backdrop fades in to 0.7 (it must be visible to animate) and fades out
- * before it is hidden again.
+ * before it is hidden again. The fades can be turned off, in which case the backdrop jumps straight
+ * to its shown or hidden state.
  */
 public class GameSelectionAnimation {
 
     private static final float COACH_MARK_ALPHA = 0.7f;
     private static final long FADE_DURATION = 300;
+
+    private boolean animated = true;
+
+    /**
+     * Whether the backdrop fades in and out. When disabled, the backdrop is shown at its coach mark
+     * alpha and hidden at once, e.g. when a coach mark is restored after a configuration change or
+     * when the system animations are turned off. Enabled by default; meant to be set before a step
+     * is shown, as a fade already running is not cancelled.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
 
     /**
      * First step: only the backdrop; the players row sits above it in the layout.
@@ -35,10 +52,19 @@
         showDarkBg(darkBg);
     }
 
+    /**
+     * Raises the step's views and takes the backdrop away: faded out, or removed at once when
+     * animations are off.
+     */
     public void hideCoachMark(GameSelectionCoachMarkAnimatedViews animatedViews) {
         bringToFront(animatedViews.getBringToFrontViews());
         final View darkBg = animatedViews.getViewCoachMarkDarkBg();
         if (darkBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animated) {
+            darkBg.setAlpha(0f);
+            darkBg.setVisibility(View.GONE);
             return;
         }
         new CoreViewAnimation()
@@ -58,6 +84,10 @@
             return;
         }
         darkBg.setVisibility(View.VISIBLE);
+        if (!animated) {
+            darkBg.setAlpha(COACH_MARK_ALPHA);
+            return;
+        }
         new CoreViewAnimation()
                 .currentView(darkBg)
                 .addAlphaAnimation(new AnimationAttributes(0f, COACH_MARK_ALPHA, FADE_DURATION))
